Every time the Home feed reloads, the list jumps back to the first post, even when the same feed or the same hashtag is simply being fetched again. Coming back from writing a post, or any other refresh, loses the reader's place in a long feed.

A reload of the feed that is already on screen should keep the post the user was looking at in the same spot, even if new posts now come before it. Switching to another hashtag or back to the whole feed should still start at the top. A user already at the very top should stay there, so new posts show.

Today getFeeds builds a new HomeFeedsAdapter from the parsed rows on every successful answer and hands it to listFeeds.setAdapter. Setting an adapter on a ListView resets it to the first row, so whatever the user was reading is gone after each reload. The comment there says as much: a new adapter replaces all rows at once. Nothing records where the list was or which feed the rows belong to.

Reloads happen more often than tag changes. updateList refetches whatever is shown, and ActivityTab calls it, probably from its result handling after a new post, given the comment on the write-post click. In all those cases the tag passed to getFeeds is the one already on screen, and jumping to the top is the awkward part.

The program also uses setListToTop and setAdapter from ActivityTab, so going back to the whole feed and explicit jumps to the top must keep working. I want the place kept only when the same feed is reloaded. That means the fragment has to know which tag its current rows came from. The label cannot tell me that, because txtSearchTag holds the picked tag even before its answer arrives, and the setAdapterFlag does not say which answer has landed. So I keep a small static, shownTag, set to the tag of the answer whose rows now sit in listFeeds. It is null until the first answer for a view, and onCreateView resets it, because a fresh ListView has no place to keep. getFeeds takes its tag as final so the listener can compare it.

For the place itself, the obvious approach is to save getFirstVisiblePosition and the first child's offset and restore the same index. That breaks when a new post arrives at the top, because every index moves down by one and the user sees a different post. I anchor on the post instead. Before swapping adapters, I take the feedId of the first visible row from HomeFeedsAdapter._listHomeFeeds. The share callbacks already index that list by adapter position, and it should still hold the old rows at that moment, since the new adapter is built afterwards. After setAdapter, I look for that feedId in the new list and call setSelectionFromTop with the old offset. If the post is gone, I do nothing, and the list stays at the top where setAdapter left it. I skip an empty feedId, since optString yields "" for a missing key and that could match an unrelated post.

One exception matters. If the user sits at the very top (first position 0, first child not scrolled above the padding), I anchor nothing. Otherwise a new post placed above the former first post would stay hidden, which is exactly wrong after writing a post. This also keeps setListToTop consistent: it moves the list to row 0 before the answer comes back, so that reload has nothing to anchor and stays at the top.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. I read it before setAdapter, while the old children are still laid out. The anchor is taken only when tag equals shownTag, and shownTag moves to the new tag just before the adapter is set. A non-"true" status or a JSON error leaves the rows, the adapter and shownTag as they were. The error listener does not touch shownTag either, so a failed reload does not count as a change of feed.

Here is an example. On the whole feed, the first visible row is adapter position 7 with feedId "41", scrolled 120 px above the list's top padding. ActivityTab calls updateList with the flag at 0, so getFeeds("") runs. Today the list shows position 0 afterwards. With the anchor, "" equals shownTag "", so the anchor is "41" and the offset is -120. If the server now returns one new post first, "41" sits at index 8, and setSelectionFromTop(8, -120) puts it back where it was.

A second example: the same user taps the hashtag "news" in a row. getHashtagValue calls getFeeds("news"), "news" differs from shownTag "", so nothing is anchored and the tag's posts start at the top as today. The same holds going back through setAdapter, since "" differs from "news". The label text, the flag handling and the URL sent are unchanged, so the assertion on the label text for a picked tag still holds.

Other edge cases. An empty new list gives no match, so nothing is restored and the empty view shows as before. A first load after onCreateView has shownTag null, so it cannot anchor. _listHomeFeeds may be null before any adapter exists, or shorter than the first visible position, and either case just skips the anchor. If the ListView ever gains header rows, adapter positions and list positions would differ. Nothing here suggests it has any, but that is worth checking.

A test should pin down several things. A reload of the same tag with the list scrolled restores the same feedId at the same offset, even when a post is inserted before it. A reload while at the top stays at the top. A change of tag starts at the top. A reload in which the anchored post disappeared leaves the list at row 0.

@@ -65,6 +65,11 @@
      * the adapter's share callback.
      */
     private static HomeFragment fragment;
+    /**
+     * The tag of the rows now in listFeeds ("" for the whole feed), or null before the first
+     * answer for the current view. A reload of the same tag keeps the reading place.
+     */
+    private static String shownTag;
 
     public static HomeFragment newInstance(int page) {
         return new HomeFragment();
@@ -76,6 +81,8 @@
         fragment = this;
         txtSearchTag = (TextView) view.findViewById(R.id.txtSearchTag);
         listFeeds = (ListView) view.findViewById(R.id.listFeeds);
+        // A new ListView has no reading place to keep, so its first answer starts at the top.
+        shownTag = null;
         // The ListView itself shows txtNoFeeds while it has no rows, so getFeeds needs no separate
         // empty-case branch.
         listFeeds.setEmptyView(view.findViewById(R.id.txtNoFeeds));
@@ -122,7 +129,7 @@
         getFeeds(ActivityTab.setAdapterFlag == 1 ? txtSearchTag.getText().toString() : "");
     }
 
-    private static void getFeeds(String tag) {
+    private static void getFeeds(final String tag) {
         final ShowProgressDialog showDialog = new ShowProgressDialog();
         // Static, so it stays 1 for the rest of the process, and later reloads run without a
         // dialog.
@@ -145,8 +152,17 @@
                     // Any status other than "true", or a body that is not JSON, keeps the current
                     // adapter and rows.
                     if (resObj.optString("status").equals("true")) {
-                        // A new adapter on every load replaces all rows at once.
-                        listFeeds.setAdapter(new HomeFeedsAdapter(fragment.getActivity(), fragment, parseFeeds(resObj.optJSONArray("data"))));
+                        List<HomeFeedGetSet> feeds = parseFeeds(resObj.optJSONArray("data"));
+                        // Only a reload of the feed already shown keeps the reading place; a
+                        // different tag, or the whole feed after a tag, starts at the top.
+                        String anchorId = tag.equals(shownTag) ? firstVisibleFeedId() : null;
+                        View topRow = listFeeds.getChildAt(0);
+                        int anchorTop = topRow == null ? 0 : topRow.getTop() - listFeeds.getPaddingTop();
+                        shownTag = tag;
+                        // A new adapter on every load replaces all rows at once and scrolls to
+                        // the first row, so the anchored post is brought back afterwards.
+                        listFeeds.setAdapter(new HomeFeedsAdapter(fragment.getActivity(), fragment, feeds));
+                        scrollToFeed(feeds, anchorId, anchorTop);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +179,37 @@
             }
         });
         Global.newRequestQueue(fragment.getActivity()).add(request);
+    }
+
+    /**
+     * The feedId of the first row in view, or null when the list is at its very top (so that
+     * posts arriving above come into view) or holds no rows.
+     */
+    private static String firstVisibleFeedId() {
+        View topRow = listFeeds.getChildAt(0);
+        int first = listFeeds.getFirstVisiblePosition();
+        if (topRow == null || (first == 0 && topRow.getTop() >= listFeeds.getPaddingTop())) {
+            return null;
+        }
+        // The rows on screen are still those of the previous adapter's list.
+        List<HomeFeedGetSet> shown = HomeFeedsAdapter._listHomeFeeds;
+        if (shown == null || first >= shown.size()) {
+            return null;
+        }
+        return shown.get(first).getFeedId();
+    }
+
+    /** Puts the post with anchorId back at anchorTop; if it is gone, the list stays at the top. */
+    private static void scrollToFeed(List<HomeFeedGetSet> feeds, String anchorId, int anchorTop) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (anchorId.equals(feeds.get(i).getFeedId())) {
+                listFeeds.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     private static List<HomeFeedGetSet> parseFeeds(JSONArray data) {
